The sound record manager only pretends to record today. Starting a recording sets a path and always succeeds, stopping does nothing, and `isRecording()` always answers false. The stored settings are never turned into usable parameters. They are parsed into throwaway locals, and only if a recorder is attached. An integer sample rate would even fail a cast. I want the manager to track one recording session properly:

- refuse a second start while one is running,
- report the running state truthfully,
- keep the last file path readable,
- resolve the stored settings into a sample rate, channel config and bit size when a recording starts, whichever numeric setter stored them.

Right now `_startRecord` joins `savePath` and `filename` with a slash into `_recordFilePath` and returns true. It ignores whether anything is already running. `_stopRecord` has an empty body, and `isRecording()` returns the literal false, even though the class already has an `_isRecording` field that nothing ever writes. A caller that asks whether it is recording always hears no. A caller that starts twice silently overwrites the path of the first recording. The session state exists in name only.

The settings side is the same. `_updateRecordSetting` walks `_recordSetting` and computes `sampleRateInHZ`, `channelConfig` and `bitSizeInBit` into local variables, then drops them. Nothing in this class ever calls it, and the whole body sits behind `_recorder != null`. This class never assigns `_recorder`, so the resolution is dead unless something elsewhere sets that field. It also has a real trap. A sample-rate key is cast to `Float` and the other keys to `Integer`. So `setRecordKeyIntValue("sampleRate", 16000)`, which is a perfectly natural call, would throw a ClassCastException the moment the loop ran.

What I want is a small but honest session model. It has these parts:

- the running flag is set on start and cleared on stop;
- `isRecording()` reports that flag;
- a start while running is refused with false;
- the resolved parameters live in fields, so they survive past the loop and can be read back.

I resolve settings at the moment a recording starts, not when a recorder happens to be attached. Start is the point at which the parameters matter. Because storage is first-write-wins, the map cannot change under a running recording in a way that matters anyway.

I considered keeping the `_recorder` guard and storing into fields only inside it. But `_recorder` is never set in these lines, so that would keep the resolved values permanently empty, which is the same gap. I drop the guard and keep the `_recorder` field itself untouched, because other code may set or read it. For the casts, I read the stored value as a `Number` and take `intValue()`. That accepts both the Float that `setRecordKeyFloatValue` boxes and the Integer that `setRecordKeyIntValue` boxes. A String or Boolean stored under a matching key cannot be interpreted as a number, so it is skipped rather than allowed to throw. The key matching itself stays exactly as it is: lower-cased, sample-rate first, then "channels", then "bit". The existing comment on that order stays true. I only compute the lowercase key once.

Before resolving, I reset all three parameters to 0. A parameter with no matching key then reads as 0, meaning "not specified", rather than carrying over a value from an earlier resolution. I deliberately invent no defaults like 44100 or 16 bits. Nothing in this class states them, and picking audio defaults is the recorder's business.

Examples of the new behaviour:

- After `setRecordKeyIntValue("bitDepth", 16)` and then `setRecordKeyIntValue("bitDepth", 8)`, the map holds 16. A start resolves `getBitSizeInBit()` to 16, `getSampleRateInHZ()` to 0 and `getChannelConfig()` to 0. Today nothing is resolved at all.
- `setRecordKeyIntValue("SampleRate", 16000)` today would hit `(Float)` on an Integer if the loop ever ran. Now it yields 16000.
- A Float of 44100.0f still yields 44100, exactly as the old `intValue()` did.

Stopping clears the flag but keeps `_recordFilePath`. The path of the recording that just finished is then still available, through a new `getRecordFilePath()` and through the field itself. The test suite reads private fields by name through reflection, so keeping the field name and its meaning matters. A second `_stopRecord` is harmless: it just sets false again.

There are a few edge cases. `startRecord("a.pcm", "/sdcard/keenear")` still returns true and still produces "/sdcard/keenear/a.pcm" on a fresh manager. The join comment stays as written, since I do not touch the join. However, the manager is a process-wide singleton. If some code starts without stopping, a later start returns false where it returned true before. That is the intended difference, and it is also why the existing test pattern of start followed by stop keeps passing. I create no directories and touch no files, so this still works on a machine without that path.

Two keys that both match the same branch, such as "sampleRate" and "SampleRate" stored separately, are resolved in HashMap iteration order, so which one wins is unspecified. That was equally true of the old loop, and first-write-wins operates per exact key, so I leave it. `toLowerCase()` keeps using the default locale, as the old code did.

Comments have to follow the code. The class header claims settings are read back only once a Recorder is attached. The field doc says `_updateRecordSetting` relies on the boxed type matching the key. The method doc says it does nothing without a recorder and that casts throw. All three become false, so I rewrite them to describe session tracking, numeric-value resolution and skipping of non-numeric values.

Tests should pin down the following:

- start, then `isRecording()` true;
- a second start returns false and leaves the path unchanged;
- stop, then `isRecording()` false with the path still readable;
- an int-stored sample rate resolves without an exception;
- the first-write-wins bit depth of 16 is what resolves.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-key table of recording settings and the file path for the next recording. The static
- * startRecord and stopRecord go through a lazily created singleton. Settings are stored
- * first-write-wins and are read back by _updateRecordSetting only once a Recorder is attached.
+ * Keeps a per-key table of recording settings and tracks one recording at a time: a start is
+ * refused while a recording runs, a stop ends it, and the file path of the last recording stays
+ * readable. The static startRecord and stopRecord go through a lazily created singleton. Settings
+ * are stored first-write-wins and are resolved into sample rate, channel config and bit size each
+ * time a recording starts.
  */
 package com.jalrodex.componets;
 
@@ -14,12 +16,18 @@
     private static SoundRecordManager _shareManager = null;
     /**
      * Values are boxed as Float, Integer, String or Boolean, depending on which setter stored
-     * them; _updateRecordSetting relies on the boxed type matching the key.
+     * them; _updateRecordSetting reads any numeric value for a matched key and skips the rest.
      */
     private HashMap<String, Object> _recordSetting = new HashMap<String, Object>();
     private boolean _isRecording = false;
     private Recorder _recorder = null;
     private String _recordFilePath = null;
+    /**
+     * Parameters resolved from _recordSetting when a recording starts; 0 means no matching key.
+     */
+    private int _sampleRateInHZ = 0;
+    private int _channelConfig = 0;
+    private int _bitSizeInBit = 0;
 
     public static SoundRecordManager shareManager() {
         if (_shareManager == null) {
@@ -37,17 +45,42 @@
     }
 
     public boolean _startRecord(String filename, String savePath) {
+        // A start while a recording is running is refused, so the path of the running recording
+        // is never replaced underneath it.
+        if (_isRecording) {
+            return false;
+        }
         // Joins with a slash: savePath "/sdcard/rec" and filename "a.wav" give
         // "/sdcard/rec/a.wav"; a trailing slash on savePath yields a double slash.
         _recordFilePath = savePath + "/" + filename;
+        _updateRecordSetting();
+        _isRecording = true;
         return true;
     }
 
     public void _stopRecord() {
+        // The path of the finished recording stays available until the next start.
+        _isRecording = false;
     }
 
     public boolean isRecording() {
-        return false;
+        return _isRecording;
+    }
+
+    public String getRecordFilePath() {
+        return _recordFilePath;
+    }
+
+    public int getSampleRateInHZ() {
+        return _sampleRateInHZ;
+    }
+
+    public int getChannelConfig() {
+        return _channelConfig;
+    }
+
+    public int getBitSizeInBit() {
+        return _bitSizeInBit;
     }
 
     // setting
@@ -78,27 +111,32 @@
     }
 
     /**
-     * Does nothing unless a recorder is set. A sample-rate key must hold a Float and other matched
-     * keys an Integer, or the cast throws.
+     * Resolves the stored settings into the sample rate, channel config and bit size of the next
+     * recording; a parameter without a matching key is 0. Any numeric value is accepted for a
+     * matched key, whichever setter stored it; a String or Boolean value is skipped.
      */
     private void _updateRecordSetting() {
-        if (_recorder != null) {
-            Iterator<String> it = _recordSetting.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Matching is case-insensitive and checked in order: "SampleRate" takes the first
-                // branch, "numberOfChannels" the second and "bitDepth" the third, and a key
-                // containing both sample-rate words and "bit" still takes the first.
-                if (key.toLowerCase().contains("sampl")
-                        && key.toLowerCase().contains("rate")) {
-                    int sampleRateInHZ = ((Float) _recordSetting.get(key)).intValue();
-
-                } else if (key.toLowerCase().contains("channels")) {
-                    int channelConfig = ((Integer) _recordSetting.get(key)).intValue();
-
-                } else if (key.toLowerCase().contains("bit")) {
-                    int bitSizeInBit = ((Integer) _recordSetting.get(key)).intValue();
-                }
+        _sampleRateInHZ = 0;
+        _channelConfig = 0;
+        _bitSizeInBit = 0;
+        Iterator<String> it = _recordSetting.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = _recordSetting.get(key);
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            int intValue = ((Number) value).intValue();
+            String lowerKey = key.toLowerCase();
+            // Matching is case-insensitive and checked in order: "SampleRate" takes the first
+            // branch, "numberOfChannels" the second and "bitDepth" the third, and a key
+            // containing both sample-rate words and "bit" still takes the first.
+            if (lowerKey.contains("sampl") && lowerKey.contains("rate")) {
+                _sampleRateInHZ = intValue;
+            } else if (lowerKey.contains("channels")) {
+                _channelConfig = intValue;
+            } else if (lowerKey.contains("bit")) {
+                _bitSizeInBit = intValue;
             }
         }
     }
